The battery service reports a background switch to BatteryTracker straight away. A switch back to the foreground only writes a log line, so the tracker keeps treating the app as in the background for up to two minutes. Foreground events should be reported just as promptly.

Today onBackground sets isBackground to true, sets foregroundEventPending and reposts fetchMemoryRunnable, so BatteryTask runs at once and calls onForegroundChanged(false). onForeground only logs. After a return to the foreground, the tracker hears nothing until the next scheduled run. That run comes up to 120000 ms later and asks AppState again. Battery usage in that window is probably charged to the wrong state. Take a background event at t=0 and a foreground event at t=30 s. Today the tracker is told "background" at 0 and "foreground" only at about t=120 s. After the change it is told "foreground" at about t=30 s, and the next periodic run follows at about t=150 s.

The path for an event already exists: store the event's state, mark it pending so the run does not query AppState again, then replace the queued run with an immediate one. I move that sequence into a private helper that takes the state, and both callbacks call it. The alternative is to copy the four lines into onForeground. That would leave two copies of the single-cycle rule, removeCallbacks before post, to keep in step. The name foregroundEventPending already fits an event of either direction, so the field and BatteryTask's logic stay as they are. Only their comments need to stop saying "background" and "onBackground".

The single-cycle property still holds. Each event removes the pending run before posting, so quick foreground and background flips never build up parallel chains. The last event's state wins, because isBackground is overwritten before the run reads it. One thing still to check is whether AppState calls listeners synchronously inside addListener. onCreate registers the listener before it creates fetchMemoryRunnable, and the new foreground path makes that ordering matter more. It probably does not fire on registration, since the background path already relies on the same order.

A test should create the service and fire onForeground with isBackground true. It should then run the main looper and check that BatteryTracker gets onForegroundChanged(true) without the clock moving 120 s, and that exactly one run is left queued 120 s out.

@@ -1,7 +1,7 @@
 /*
  * Background service that every two minutes tells BatteryTracker whether the app is in the
- * foreground. It listens to AppState, and a background event triggers an immediate run that
- * reports background. foregroundEventPending makes that run use the event's state instead of
+ * foreground. It listens to AppState, and a foreground or background event triggers an immediate
+ * run that reports that state. foregroundEventPending makes that run use the event's state instead of
  * querying AppState again. Each run reschedules itself on the same Handler.
  */
 package com.baidu.xray.agent.battery;
@@ -36,12 +36,21 @@
     @Override
     public void onForeground(AppStateEvent event) {
         Logger.logDebug(TAG, "应用在前台");
+        reportStateNow(false);
     }
 
     @Override
     public void onBackground(AppStateEvent event) {
         Logger.logDebug(TAG, "应用在后台");
-        isBackground = true;
+        reportStateNow(true);
+    }
+
+    /**
+     * Records the state carried by an AppState event and runs the task at once, so the tracker
+     * hears of the change without waiting for the next cycle.
+     */
+    private void reportStateNow(boolean background) {
+        isBackground = background;
         foregroundEventPending = true;
         // Removing the pending run first keeps a single cycle; the immediate run then schedules
         // the next one 120 s later.
@@ -88,7 +97,7 @@
         public void run() {
             Logger.logDebug(TAG, "BatteryUtilsRunnable Begin");
 
-            // Skipped once after onBackground, so the event's value is reported even if AppState
+            // Skipped once after an AppState event, so the event's value is reported even if AppState
             // says otherwise.
             if (!foregroundEventPending) {
                 isBackground = !AppState.isForeground();
